In the specification selection list, tapping a selected chip clears it, but its group stays marked as chosen even though nothing in it is selected any more. Anyone relying on that mark, such as the listener that receives the group list on each tap, is told a choice exists when the shopper has just withdrawn it. After every tap, the group's chosen mark should be true only when one of its items is selected, and it should already be correct when the listener is called. Single choice, tap-to-deselect and the callback order must stay as they are.

The click handler does two things to the data before it tells anyone. It walks the items of the group, flipping the select flag of the tapped one and clearing all the others, and then it calls setIsselect(true) on the group. The first step can leave the group with one selected item or with none, because tapping the selected chip again is a supported way to withdraw a choice. The second step ignores that outcome and always writes true. The two levels of state therefore disagree after every deselecting tap.

The comment above that call admits as much: it says the group is marked chosen even when the tap has just deselected its only selected item. That describes the behaviour accurately, but I see no sense in it as a rule. A group flag next to per-item flags is useful as a summary of them, and a summary that can only ever be switched on by a tap stops being one as soon as the shopper changes their mind.

Take a group with items A, B and C where B is selected and the group is marked chosen. Tapping B again makes the present loop set A to false, B to false and C to false, and then the group is set to true: no item selected, group chosen. With the new code the flipped value for B is false, all three items end up false, and the group receives the same false.

The ordinary path has to come out unchanged. From the same start, tapping A today gives A true, B false, C false and a group marked true. Under the new code the flipped value for A is true, only position 0 gets it, the other two are cleared, and the group is set to true. So a selecting tap yields the same flags as now, and the only visible difference is the group flag after a tap that deselects.

The smallest repair would be to keep the loop and replace the literal true with the tapped item's flag read back afterwards. That works, but it leaves the rule spread over a loop with two branches and a separate statement whose correctness depends on running after it. I prefer to compute the flipped value once, before anything is written, and use that single value for both the tapped item and the group. The two can then no longer drift apart, and there is no read-back to get in the wrong order.

I also move this into a small private method, toggleItemSelection, instead of leaving it inside a click listener nested in a tag adapter nested in convert. It depends only on the group and the position, so it can be static and touches neither views nor the context. Another option would be to scan the group for any selected item and mark it from that. The loop already clears every position except the tapped one, though, so the tapped item's new value is the whole answer and a scan would add nothing.

Timing matters because of the listener. The comment at the callback says that the full list and then the tapped item are passed after the flags have been updated. The new call sits where the loop and the group assignment were, ahead of the null check on onItemLayoutClickListener, so that promise holds and now covers a correct group flag as well. ShowGoodsSelectDialog.kt registers such a listener, and it probably looks at the chosen groups to decide what to display or permit. I should check that nothing there reads the flag as meaning that the group was merely touched once.

A few cases are worth thinking through. A group with a single item simply alternates: first tap true and true, second tap false and false. If the data somehow arrives with two items selected, say A and B, tapping A gives false for A, clears B, and leaves the group not chosen, which is again consistent, and the item flags match what the present loop produces. Groups nobody has tapped keep whatever flag they came with, since I only touch the state in response to a tap.

Some of the prose has to follow the behaviour. The description at the top of the source says the tap marks the group as chosen, which would become false for a deselecting tap, so it needs to state the condition. The callback documentation says that onItemChildClick receives the tapped item without mentioning that the item may just have been deselected. That is already so today, but it is exactly the case an implementer needs to handle now that the group flag reports it, so I spell it out there.

A test should pin the sequence on one group with three items: tap B and expect only B selected with the group chosen, tap A and expect only A selected with the group still chosen, tap A again and expect no item selected and the group not chosen. It should also use a recording listener that captures the flags at the moment of the callback, since a correct flag that arrives after the listener has run would be of little use. A second group left untouched should keep its flags throughout.

@@ -2,8 +2,9 @@
  * Shows each specification group of a goods item as a title above a flow of tag chips, one chip
  * per item name. Items flagged isHide are drawn disabled with a grey background, and the rest
  * reflect their select flag. Tapping a chip makes it the only selected item in its group, or
- * deselects it if it was already selected. The tap also marks the group as chosen, passes the
- * whole group list and the tapped item to the registered listener, then redraws the group's chips.
+ * deselects it if it was already selected. The tap also updates the group's chosen flag, which is
+ * true only while one of its items is selected. It then passes the whole group list and the tapped
+ * item to the registered listener and redraws the group's chips.
  */
 package com.torrelin.benben.store.adapter;
 
@@ -81,20 +82,9 @@
                     mName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Enforces single choice within the group. For example, with items A,
-                            // B and C and B selected, tapping A selects A and clears B, while
-                            // tapping B again clears B and leaves none selected.
-                            for (int i = 0; i < typeBean.getGoodsTypeSpecItemList().size(); i++) {
-                                if (i == position) {
-                                    typeBean.getGoodsTypeSpecItemList().get(i).setSelect(!typeBean.getGoodsTypeSpecItemList().get(i).isSelect);
-                                } else {
-                                    typeBean.getGoodsTypeSpecItemList().get(i).setSelect(false);
-                                }
-                            }
-
-                            // The group is marked chosen even when the tap has just deselected its
-                            // only selected item.
-                            typeBean.setIsselect(true);
+                            // Updates the item flags and the group's chosen flag together, before
+                            // the listener gets to see either of them.
+                            toggleItemSelection(typeBean, position);
                             if (onItemLayoutClickListener != null) {
                                 // The listener receives the full adapter list first and then the
                                 // tapped item, both after the flags have been updated.
@@ -120,6 +110,32 @@
 
     }
 
+    /**
+     * Applies a tap on the item at the given position and keeps the group's chosen flag in line
+     * with the result.
+     *
+     * Enforces single choice within the group. For example, with items A, B and C and B selected,
+     * tapping A selects A and clears B, and the group stays chosen. Tapping B again clears B,
+     * leaves none selected, and the group is no longer chosen.
+     */
+    private static void toggleItemSelection(GoodDetailsInfo.GoodsTypeSpecList typeBean, int position) {
+        List<GoodDetailsInfo.GoodsTypeSpecList.GoodsTypeSpecItemList> items = typeBean.getGoodsTypeSpecItemList();
+        // Read before the loop writes any flag, because the tapped item and the group both take
+        // this value.
+        boolean selected = !items.get(position).isSelect();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).setSelect(selected);
+            } else {
+                items.get(i).setSelect(false);
+            }
+        }
+
+        // Every other item has been cleared, so the group has a choice only if the tapped item
+        // is now selected.
+        typeBean.setIsselect(selected);
+    }
+
     public void setOnItemLayoutClickListener(OnItemLayoutClickListener onItemLayoutClickListener) {
         this.onItemLayoutClickListener = onItemLayoutClickListener;
     }
@@ -127,6 +143,10 @@
     /**
      * Callback for chip taps. onItemLayoutClick receives all groups and onItemChildClick receives
      * the tapped item, in that order.
+     *
+     * Both are also called when the tap has deselected the item. In that case the item's select
+     * flag and its group's chosen flag are already false, so implementations should check the
+     * flags instead of treating every call as a new choice.
      */
     public interface OnItemLayoutClickListener {
         void onItemLayoutClick(List<GoodDetailsInfo.GoodsTypeSpecList> data);
